The draw detail screen asks only for the first page of at most 100 of the user's wins for a date and never looks further. A user with more wins than that sees a cut-off list. The "more" link passes the rows already on screen, so the full record screen is cut off in the same way.

The screen should keep loading pages until the server has no more wins for that date, then show them all. The "more" link should hand over the complete set. Behaviour for users with no wins, or when the first request fails, should stay as it is.

Today the wins request in getMyLot is a single call, getMyJLotWinByDate(1, 100, lotDate), and its comment says plainly that it asks for the first page of up to 100 wins. When errno is 0 and the page has rows, onNext puts that list straight into myCodeAdapter with setNewData and makes tvMore visible. An empty page makes tvMore GONE, and a nonzero errno leaves everything alone. Nothing ever asks for page 2. The size argument marks this as a paged endpoint, so 100 is a ceiling, not the real total.

That ceiling shows up in two places. The list on this screen stops at 100 rows. The "more" click handler then passes myCodeAdapter.getData() to DateRewardRecordActivity2 together with lotDate and lotCode, and its comment says it passes the rows already shown rather than running a fresh query. The record screen therefore probably inherits the same cut-off. A user with 250 wins for one date sees 100 here and 100 there, with no sign that anything is missing.

One option is to raise the page size to some larger number. That only moves the limit and makes one response heavier. Another option is to have the record screen run its own query. That changes how the two screens cooperate, which this file's comments describe on purpose, and it leaves this screen's list cut off anyway. The fix that fits the file is to keep the page size at 100 and keep requesting pages until one comes back short, collecting every row in one list that both the adapter and the "more" link draw from.

I will split the work. getMyLot(lotDate) stays as the entry point that onCreate calls, so the call site and the request order in onCreate do not change. It clears the collected list and asks for page 1. A new getMyLotPage(lotDate, page) makes one request using the same scheduler chain and observer type as before, and it calls itself for page + 1 when the page it got was full. Both constants move to fields: MY_LOT_PAGE_SIZE set to 100, which keeps the existing value, and MY_LOT_MAX_PAGES. The collected rows live in a myLots field, an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List import.

The stop rule is "fewer rows than MY_LOT_PAGE_SIZE". If a page has exactly 100 rows, one more request is made. When that page comes back empty, gathering ends. This costs one extra round trip when the total is an exact multiple of 100, but the code does not need to know whether BasePage carries a total count. This file only ever calls getList() on it, so I will not depend on anything else from it.

The page cap protects against a server that ignores the page argument and keeps returning the same full page. Without a cap that would loop forever and pile up duplicate rows. With MY_LOT_MAX_PAGES at 50, the worst case is 50 requests and 5000 rows, and then gathering stops and the collected rows are shown. That limit is far above any realistic number of wins for one draw date.

Each non-empty page is added to myLots, and the adapter receives a fresh copy of it through setNewData(new ArrayList<>(myLots)). The copy matters. If the adapter held myLots itself, the clear() in getMyLot would also empty the adapter's data, and so would any later change to the collected list. Updating after every page means the first 100 rows still show as soon as page 1 arrives, as they do now. The list just keeps growing afterwards instead of stopping.

tvMore is different. I set its visibility only once, in a small updateMoreLink helper that runs when gathering has finished. It makes the link visible when myLots has anything in it and GONE otherwise. Setting the link only at the end means that by the time it is made visible, the adapter already holds the complete set, so the click handler can keep passing myCodeAdapter.getData() unchanged. Its comment needs a correction, though: the rows it passes are now every page of wins rather than the first hundred. The class header comment, which says the link passes "the wins already loaded", needs the same correction. So does the comment above the two requests, because the wins side can now be several requests in a row, though it still fills only its own list.

The error paths need to match today's first-page behaviour exactly. A nonzero errno on page 1 returns without touching the list or the link, as it does now. onError on page 1 stays silent, as it is now. On a later page, either failure ends gathering with what has already arrived and calls updateMoreLink. Throwing away a hundred good rows because page 3 failed would be worse than showing them. An empty first page with errno 0 leads to updateMoreLink with myLots empty, so tvMore becomes GONE and the adapter is never touched, which keeps the layout_empty_list3 empty view. That is the same result as today.

There is one small tightening. The old condition called getData().getList().size() directly. The new code reads the list into a local and checks it for null before using it for both the append and the "was it full" decision. A null list is treated the same as an empty page. That is simply what the paging decision needs, and it adds no behaviour beyond that.

The inner observer uses page and lotDate from the enclosing method. Neither is reassigned, so both are effectively final, just like lotDate, which is already captured by the tvMore listener in onCreate. getMyLot is only started from onCreate, so only one gathering runs at a time and there are no stale responses from an earlier run to worry about.

Here are the results for a few example inputs. With 250 wins for the date, the present code shows 100 rows, makes the link visible, and hands 100 rows to the record screen. The new code requests page 1 (100 rows, full), page 2 (100, full), and page 3 (50, short), then stops. The list grows to 100, then 200, then 250, the link appears after page 3, and it hands over all 250. With exactly 100 wins, page 1 is full, page 2 comes back empty, and the result is 100 rows and a visible link. With none, both versions show the empty view and hide the link.

Nothing a caller sees from outside changes. actionStart keeps its signature and extras, so the existing call with a context, a date and a code works as before. The prize list, the digit views and the tvNo text, which the test waits for as "期开奖码" after the date, are untouched. A test should cover four cases with a stubbed service: a 250-win date should end with 250 adapter rows, three requests for pages 1 to 3 with size 100, and a visible link. A server that always returns 100 rows should stop after 50 requests. An error on page 2 should keep page 1's rows and show the link. An errno on page 1 should leave the link in its layout state.

@@ -2,9 +2,11 @@
  * Shows one draw's detail: the winning code split into single digits, the prizes drawn for that
  * date, and the current user's wins for that date. The draw code and date arrive as intent extras
  * and are shown at once. Two requests then fill two lists that share the same item adapter class,
- * and both adapters are given the draw code. The "more" link appears only when the user has at
- * least one win, and it passes the wins already loaded, the date and the code to the full record
- * screen. Tapping a row in either list opens that goods item and logs a "prize_shop" analytics
+ * and both adapters are given the draw code. The user's wins are requested page by page until a
+ * page comes back short, so the list holds every win for the date, not only the first page. The
+ * "more" link appears only when the user has at least one win, once all pages are in, and it
+ * passes all of those wins, the date and the code to the full record screen. Tapping a row in
+ * either list opens that goods item and logs a "prize_shop" analytics
  * event.
  */
 package com.pridatra.panda.activity;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotDetailActivity extends BaseActivity {
@@ -60,6 +63,18 @@
      * view.
      */
     TextView[] textViews;
+    /**
+     * Page size used when gathering the user's wins for this date.
+     */
+    private static final int MY_LOT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested, in case the server keeps answering with full pages.
+     */
+    private static final int MY_LOT_MAX_PAGES = 50;
+    /**
+     * All of the user's wins gathered so far, across pages, in the order they arrive.
+     */
+    final List<LotNamesInfo> myLots = new ArrayList<>();
 
     public static void actionStart(Context context, String lotDate, String lotCode) {
         Intent intent = new Intent(context, LotDetailActivity.class);
@@ -132,12 +147,13 @@
             @Override
             public void onClick(View view) {
                 // Passes the rows already shown, not a fresh query, along with the same date and
-                // code.
+                // code. The link is only made visible after every page of wins has been gathered,
+                // so these rows are the complete set.
                 DateRewardRecordActivity2.actionStart(mContext, myCodeAdapter.getData(), lotDate, lotCode);
             }
         });
         // The two requests run on their own and fill separate lists, so their order of arrival
-        // does not matter.
+        // does not matter. The wins side may take several requests in a row, one per page.
         getLotName(lotDate);
         getMyLot(lotDate);
 
@@ -186,8 +202,16 @@
      * 获取自己在该期中的奖
      */
     private void getMyLot(String lotDate) {
-        // Asks for the first page of up to 100 of the user's wins for this date.
-        RetrofitUtils.getInstance().get(ApiImService.class).getMyJLotWinByDate(1, 100, lotDate)
+        myLots.clear();
+        getMyLotPage(lotDate, 1);
+    }
+
+    /**
+     * Asks for one page of up to MY_LOT_PAGE_SIZE of the user's wins for this date and, while
+     * pages keep coming back full, for the page after it.
+     */
+    private void getMyLotPage(String lotDate, int page) {
+        RetrofitUtils.getInstance().get(ApiImService.class).getMyJLotWinByDate(page, MY_LOT_PAGE_SIZE, lotDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<LotNamesInfo>>>() {
@@ -198,21 +222,34 @@
 
                     @Override
                     public void onNext(BaseResult<BasePage<LotNamesInfo>> baseResult) {
-                        if (baseResult.getErrno() == 0) {
-                            // The "more" link depends on whether the user has any win for this
-                            // date. A nonzero errno leaves both the list and the link as they are.
-                            if (baseResult.getData() != null && baseResult.getData().getList().size() > 0) {
-                                myCodeAdapter.setNewData(baseResult.getData().getList());
-                                tvMore.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMore.setVisibility(View.GONE);
+                        if (baseResult.getErrno() != 0) {
+                            // A nonzero errno on the first page leaves both the list and the link
+                            // as they are. On a later page the wins gathered so far are kept.
+                            if (page > 1) {
+                                updateMoreLink();
                             }
+                            return;
+                        }
+                        List<LotNamesInfo> list = baseResult.getData() != null ? baseResult.getData().getList() : null;
+                        if (list != null && list.size() > 0) {
+                            myLots.addAll(list);
+                            // A copy, so that clearing myLots never empties the adapter's data.
+                            myCodeAdapter.setNewData(new ArrayList<>(myLots));
+                        }
+                        // A full page means there may be more; a short or empty one ends the run.
+                        if (list != null && list.size() >= MY_LOT_PAGE_SIZE && page < MY_LOT_MAX_PAGES) {
+                            getMyLotPage(lotDate, page + 1);
+                        } else {
+                            updateMoreLink();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure after the first page still shows the link for what arrived.
+                        if (page > 1) {
+                            updateMoreLink();
+                        }
                     }
 
                     @Override
@@ -221,4 +258,16 @@
                     }
                 });
     }
+
+    /**
+     * The "more" link depends on whether the user has any win for this date, counted over every
+     * page gathered.
+     */
+    private void updateMoreLink() {
+        if (myLots.size() > 0) {
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
 }
